Loading a picture upright through rotateDrawable does more work than the result needs. A file that is not a readable image is opened for a second, full decode although the header pass has already failed. Pictures turned by their EXIF orientation pay for pixel smoothing that a quarter turn cannot benefit from, and GIF and BMP files are searched for an orientation they cannot carry. Screens that show a picked photo wait for all of this. Please cut the wasted work. Callers must get the same picture, size and orientation as today, and still null for undecodable files.

rotateDrawable works in stages: a header-only decode for the dimensions, a loop that picks a power-of-two sample size, the real decode, an EXIF lookup, and a rotation if the lookup asks for one. The add-motor screen passes the result straight into setImageDrawable, and the crop activity takes the same drawable, so the time spent here is probably time the user waits for a picture. Decoding the pixels is unavoidable. What I want to remove is the work around it that cannot change the outcome.

The rotation is the most valuable part for photos. Bitmap.createBitmap is called with its filter argument set to true, which asks for bilinear sampling on every destination pixel. That matters for an odd angle or a scale, but the degrees come from the EXIF orientation, so they are probably only ever multiples of 90. Under such a turn each destination pixel centre lands exactly on one source pixel centre, and there is nothing to blend. Passing false lets each pixel be copied from its single source and should give the same picture.

Take a 4000 by 3000 photo whose orientation asks for 90 degrees. The loop sees 4000 above 2048, doubles the sample to 2, sees 2000 and stops, so the decode gives about 2000 by 1500. Today the turn into 1500 by 2000 runs with filtering over three million pixels. With the new argument the same three million pixels are fetched unfiltered, and the sample, size and orientation come out as before.

The second waste is in the failing case. When the header cannot be read, BitmapFactory reports -1 for both dimensions. The present loop then compares -1 with 2048, leaves the sample at 1, and the code opens the file again for a full decode whose only possible outcome is null. Checking the dimensions right after the header pass returns that null at once. For a text file handed in as a path, the answer is null both ways, with one decode attempt instead of two.

The third is the orientation lookup. Constructing an ExifInterface opens the file yet again and goes looking for metadata. GIF and BMP have no place for EXIF, and the header pass has already told us the type through outMimeType. I skip the lookup for those types only. I deliberately do not narrow it to JPEG, because newer platform versions also read orientation from formats such as PNG, WebP and HEIF, and narrowing it would silently stop turning those pictures. An unknown or null type still goes through the lookup. BMP appears under two names, image/bmp and image/x-ms-bmp, so both are recognised.

Using one Options object for both passes follows naturally, since the type has to survive until the rotation step. It also lets the two decodes share one scratch buffer of 16 KB, the size the platform documentation suggests, rather than each obtaining its own. This is the smallest of the savings. The detail to get right is switching inJustDecodeBounds back to false before the second decode; forgetting it would make every load return null.

I considered avoiding the second bitmap altogether, either by rotating while drawing or by turning the pixels in place. A drawable that rotates itself would hand out an unturned bitmap to any caller that reads it, which the crop activity probably does. Turning in place through getPixels and setPixels passes through sRGB integers and could alter wide-gamut photos. Both put the result at risk, so the two-bitmap rotation stays, along with the recycling of the source.

Tests should pin the outcome rather than the speed. A small lossless image with distinct corner colours, carrying a 90, 180 or 270 degree orientation, should come back with every pixel in its expected place and the sides swapped for the quarter turns. A GIF and a BMP should load unturned, a photo above 2048 on its longer side should keep its present reduced size, and a file that is not an image should give null.

@@ -18,6 +18,9 @@
     /** Longest side a loaded image is scaled down to, to keep memory use bounded. */
     private static final int MAX_SIDE = 2048;
 
+    /** Size of the scratch buffer that the header pass and the full decode share. */
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
     private ImageUtils() {
     }
 
@@ -29,30 +32,54 @@
         if (path == null) {
             return null;
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTempStorage = new byte[DECODE_BUFFER_SIZE];
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Without a readable header the full decode could only fail as well.
+            return null;
+        }
         int sample = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) {
+        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        int degree = readDegree(path);
+        int degree = canHoldOrientation(options.outMimeType) ? readDegree(path) : 0;
         if (degree != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Multiples of 90 degrees map pixel onto pixel, so filtering would only cost time.
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             if (rotated != bitmap) {
                 bitmap.recycle();
             }
             bitmap = rotated;
         }
         return new BitmapDrawable(Resources.getSystem(), bitmap);
+    }
+
+    /**
+     * Tells whether a file of this type can hold an EXIF orientation at all.
+     * An unknown type counts as able to, so that no rotation is missed.
+     */
+    private static boolean canHoldOrientation(String mimeType) {
+        if (mimeType == null) {
+            return true;
+        }
+        switch (mimeType) {
+            case "image/gif":
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return false;
+            default:
+                return true;
+        }
     }
 
     private static int readDegree(String path) {
